The contract screen gives no sign that its web page is loading. On a slow connection the user faces an empty area and cannot tell whether the chart is on its way or stuck. Show a loading indicator at the top of the screen while the page loads and hide it once loading finishes, without resizing the page. Dialogs raised by the page's own scripts may start to appear; that is acceptable.

The screen is a Scaffold with `topBar = {}` around a Column whose only child is an embedded WebView. The factory is just `WebView(context)`, so nobody listens to how the load is going, and the screen holds no state that could reflect it. Until the page paints something, the user probably sees a bare surface, with nothing to separate a slow load from a dead one.

The WebView already knows its progress and reports it through `onProgressChanged` on a `WebChromeClient`, so I attach one in the factory, where the view is built. A `WebViewClient` with page started and finished callbacks would also work, but installing one changes where tapped links open, which is a bigger shift than this need justifies. The chrome client has a side effect of its own: a WebView without one suppresses script alerts and confirms, and with one the default dialogs appear. I accept that, since it only matters if the page raises such dialogs.

For the state I keep a single boolean, `isPageLoading`, instead of the percentage. The user needs to know that something is happening, and an indeterminate `LinearProgressIndicator` says so. With a boolean, the many progress reports during one load cause only one visible change. Take a report of 10: today it goes nowhere, while under the new lines `10 < 100` keeps the flag true and the bar showing. A report of 100 is equally lost today; afterwards it makes the flag false and the bar leaves. The flag starts out true, so the bar is there before the first report arrives. Plain `remember` is enough, because the factory builds a fresh WebView whenever the screen enters composition and the flag starts afresh with it.

The empty `topBar` slot is the natural home. The Scaffold's content does not use the padding it is given, so the bar lies over the top edge of the page, and the page keeps its size when the bar goes. Putting the bar inside the Column would squeeze the WebView and then make the chart lay itself out again at the end of each load. Reading the flag in the slot also keeps that read away from the AndroidView; it still has to be checked that a flag change does not start the page load again. `statusBarsPadding` keeps the thin bar clear of the system icons if the app draws edge to edge.

A failed load should also end with a report of 100 for the built-in error page, so the bar should not hang there, though that deserves a try with the network off. If the page later navigates, lower values bring the bar back, which is right. A test should pin down that the bar shows on entry, stays at 99, disappears at 100 and returns on a later lower value. The opening comment speaks of an empty top bar and of no state, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen embedded web page inside a Compose screen: a Scaffold with an empty top bar
- * holds a Column whose only child is a WebView, which turns on JavaScript and loads one fixed
- * chart address. No state is read or written here, so what appears depends only on that hard-coded
- * query string.
+ * Shows a full-screen embedded web page inside a Compose screen: a Scaffold whose top bar is only a
+ * loading indicator holds a Column whose only child is a WebView, which turns on JavaScript and
+ * loads one fixed chart address. The only state kept here is whether the page is still loading, so
+ * what the page shows depends only on that hard-coded query string.
  */
 package com.ai.mtfe.screen.dashboard
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +39,21 @@
 @Composable
 fun ContractScreen(dashboardRouterMutableState: SnapshotStateList<Route>) {
     val context = LocalContext.current
+    var isPageLoading by remember { mutableStateOf(true) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
-        topBar = {}
+        // The content ignores the Scaffold's padding, so the indicator lies over the top edge of
+        // the page and the page keeps its size when the indicator goes away.
+        topBar = {
+            if (isPageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                )
+            }
+        }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -45,7 +63,15 @@
             // The factory runs each time this composable enters composition, so leaving the screen
             // and coming back builds a fresh WebView and reloads the page.
             AndroidView(
-                factory = { WebView(context) },
+                factory = {
+                    WebView(context).apply {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                isPageLoading = newProgress < 100
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
